The invited-user list only knows five user type codes, hard-wired into the row binding. Any other code leaves the type badge exactly as the recycled row left it, so a new kind of invitee can appear with someone else's label, for example 商家. Which types show the "no order" marker instead of a non-positive amount is also fixed to plus and VIP.

The screen that owns the list should be able to add or override the badge for a user type, including whether that type shows the no-order marker. A type with no badge should show no badge at all. The five existing types must look and behave as they do today.

Today `convert` reads the user type from the `MyIncomeParser` item and switches on it. Codes 2 and 8 get an empty text with the plus or VIP drawable. Codes 3, 4 and 5 get 商家, 骑士 or 站长 on `invite_type_border_red`. Every other code falls through the switch without touching `tv_user_type`. After the switch, `setView` is told to allow the no-order marker only when the type is 8 or 2.

Because BaseQuickAdapter recycles holders, the fall-through is a visible defect. Suppose a row of type 3 scrolls off and its holder is reused for a row of type 6. That row keeps showing 商家 on the red border. The only way to teach the list a new invitee type is to edit the switch. The rule about which types get the no-order marker is a separate hard-coded comparison that has to be kept in step with the switch by hand.

I want the badge for each type to be data. I will keep a `SparseArray<UserTypeBadge>` keyed by the type code. Each entry holds the text, the background resource and a flag saying whether that type shows the no-order marker. An instance initializer fills it with the five current entries, so both constructors get them. The `LevelListAdapter(int, List)` constructor is the one the invite fragment uses. A public `setUserTypeBadge(int, String, int, boolean)` puts or replaces an entry and calls `notifyDataSetChanged` so rows already on screen pick up the change.

`SparseArray` fits here because it is the platform's map for int keys and the file already builds on android classes. I will add its import. The badge record is a small private static class with final fields. It never leaves the adapter, so it needs no getters.

I considered two other designs and rejected both. Keeping the switch and adding a fallback branch for unknown types would fix the stale badge, but callers still could not label a new type. Adding a separate "types with no-order" setter next to the switch would split one concept across two places again. Putting the flag in the badge entry lets one lookup decide both the badge and the `showNoOrder` argument to `setView`.

For a type with no entry, `convert` now sets `tv_user_type` to GONE. When an entry exists, it sets the view back to VISIBLE along with the text and background. Visibility has to be written in both branches for the same recycling reason that `setView` already sets both amount views in each branch. Otherwise a GONE badge would stick to the next row of a known type. Because of this, the badge view now always ends with an explicit visibility, where today the layout's default visibility is never changed. For the five built-in types this is VISIBLE, which should match the layout, but that still has to be checked in `item_invite_level`.

Null handling stays as it is. I assign `item.getUserType()` to an `int`, so a null type still throws NullPointerException at that line, just as the switch's unboxing does now. I am not turning that into a silent blank row as part of this work. The comment above the lookup will say so.

Two examples. First, a type 6 row with `getAcquiredCash()` equal to 0, bound to a holder last used for type 3. Today it shows 商家 on the red border and the formatted zero amount, since 6 is neither 8 nor 2. With the new code and no registration, the badge is hidden and the formatted zero amount still shows. If the fragment has registered type 6 with `showNoOrder` set to true, the row shows that badge, and `tv_no_order` replaces `tv_to_account`. Second, a type 8 row with cash 0: today it shows an empty text on `tab_vip_ic` plus the no-order marker, and the same holds after, because the default entry for 8 carries the flag.

The rest of `setView` does not change: the amount branch, the date with its 受邀 suffix, the name, the head image and the divider rule based on `getData().size() > 10`. The comment in `convert` about which rows can show the no-order marker is rewritten to describe the flag, with plus 2 and VIP 8 noted as the defaults. The old comment about codes outside the switch leaving the badge untouched becomes false, so it is replaced. The file header's statement that `convert` picks a badge from the user type remains true.

A test should bind rows through a real holder and check four things. The five default types keep their exact text and background. An unknown type hides `tv_user_type`, including on a holder previously bound to a known type. A known type bound after an unknown one makes the badge visible again. A type registered with `showNoOrder` true shows `tv_no_order` when the cash is zero or negative, and shows the amount when it is positive. Overriding a built-in code such as 3 should replace its text, and a null type should still throw.

@@ -6,6 +6,7 @@
  */
 package com.evritro.distribution.ui.distribution.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,18 @@
 
 public class LevelListAdapter extends BaseQuickAdapter<MyIncomeParser, LevelListAdapter.CardManageListViewHolder> {
     private SimpleDateFormat allSdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 用户类型对应的标签, keyed by user type code
+     */
+    private final SparseArray<UserTypeBadge> badges = new SparseArray<UserTypeBadge>();
+
+    {
+        badges.put(2, new UserTypeBadge("", R.drawable.tab_plus_ic, true));
+        badges.put(3, new UserTypeBadge("商家", R.drawable.invite_type_border_red, false));
+        badges.put(4, new UserTypeBadge("骑士", R.drawable.invite_type_border_red, false));
+        badges.put(5, new UserTypeBadge("站长", R.drawable.invite_type_border_red, false));
+        badges.put(8, new UserTypeBadge("", R.drawable.tab_vip_ic, true));
+    }
 
     public LevelListAdapter(int layoutResId, List<MyIncomeParser> data) {
         super(layoutResId, data);
@@ -63,33 +76,19 @@
 
     @Override
     protected void convert(CardManageListViewHolder helper, MyIncomeParser item) {
-        // The switch unboxes userType, so a null type throws NullPointerException; codes other
-        // than 2, 3, 4, 5 and 8 leave the badge's text and background untouched.
-        Integer userType = item.getUserType();
-        switch (userType) {
-            case 2:
-                helper.setText(R.id.tv_user_type, "");
-                helper.setBackgroundRes(R.id.tv_user_type, R.drawable.tab_plus_ic);
-                break;
-            case 3:
-                helper.setText(R.id.tv_user_type, "商家");
-                helper.setBackgroundRes(R.id.tv_user_type, R.drawable.invite_type_border_red);
-                break;
-            case 4:
-                helper.setText(R.id.tv_user_type, "骑士");
-                helper.setBackgroundRes(R.id.tv_user_type, R.drawable.invite_type_border_red);
-                break;
-            case 5:
-                helper.setText(R.id.tv_user_type, "站长");
-                helper.setBackgroundRes(R.id.tv_user_type, R.drawable.invite_type_border_red);
-                break;
-            case 8:
-                helper.setText(R.id.tv_user_type, "");
-                helper.setBackgroundRes(R.id.tv_user_type, R.drawable.tab_vip_ic);
-                break;
+        // Unboxing userType throws NullPointerException for a null type. Types without a badge
+        // hide it, so a recycled holder does not keep the previous row's badge.
+        int userType = item.getUserType();
+        UserTypeBadge badge = badges.get(userType);
+        if (badge != null) {
+            helper.setText(R.id.tv_user_type, badge.text);
+            helper.setBackgroundRes(R.id.tv_user_type, badge.backgroundRes);
+            helper.getView(R.id.tv_user_type).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_user_type).setVisibility(View.GONE);
         }
-        // Only rows with the plus (2) or VIP (8) badge can show the no-order marker.
-        setView(helper, item, 8 == userType || 2 == userType);
+        // Only types whose badge allows it (plus 2 and VIP 8 by default) can show the no-order marker.
+        setView(helper, item, badge != null && badge.showNoOrder);
     }
 
     /**
@@ -97,6 +96,15 @@
      * edited in place.
      */
     public void setAllData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge shown for a user type, replacing a built-in one if present. showNoOrder
+     * decides whether rows of that type show the no-order marker when the amount is not above 0.
+     */
+    public void setUserTypeBadge(int userType, String text, int backgroundRes, boolean showNoOrder) {
+        badges.put(userType, new UserTypeBadge(text, backgroundRes, showNoOrder));
         notifyDataSetChanged();
     }
 
@@ -111,4 +119,19 @@
 
         }
     }
+
+    /**
+     * 用户类型标签
+     */
+    private static class UserTypeBadge {
+        final String text;
+        final int backgroundRes;
+        final boolean showNoOrder;
+
+        UserTypeBadge(String text, int backgroundRes, boolean showNoOrder) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.showNoOrder = showNoOrder;
+        }
+    }
 }
